The fixed button bar can show outdated buttons. A refresh that arrives while the fragment is not shown still updates the buttons, but the grid redraw is dropped. When the bar appears again, it keeps the old list until some later refresh happens to arrive. Replacing the button source on a bar that already has its view has the same effect.

The grid should catch up by itself as soon as the bar is shown, with one redraw however many refreshes were missed. A replaced source should be drawn without a separate refresh. Releasing the bar should discard any outstanding redraw. Refreshes on a shown bar must stay immediate.

The weak point is `onRefreshRequested`. It runs `sortButtons()` and `adapter?.notifyDataSetChanged()` only if `isAdded && isVisible` holds, and it does nothing otherwise. The comment there admits the result: a hidden fragment keeps its old list until a later refresh arrives while it is shown. Nothing records that a redraw was wanted, so if no later refresh arrives, the bar stays wrong.

The half-done state makes this worse. `refreshButtons` goes through `getButtons()` and updates each button before it asks for the redraw. After a refresh on a hidden bar, the button objects are current while `visibleButtons`, the list the adapter holds, is not. A button that has just become available is missing from the grid, and one that has become unavailable can still be displayed.

Take a shown bar whose grid contains buttons A and C. The fragment is hidden, B becomes visible, and a refresh arrives. Under the present lines the condition is false, so `visibleButtons` still holds A and C, and it still holds A and C after the fragment is shown again. Under the new lines the request sets `redrawPending` to true. The first layout pass after the fragment is shown finds the flag, refills the list with A, B and C, and notifies the adapter.

`setSupport` has a related gap. It only stores the reference. `FixedButtonBarComponent` creates the fragment and calls `setSupport(this)` on it straight away, and that works because `initContentView` sorts the buttons before it binds the grid. If the support is replaced once the grid exists, nothing reads the new one until a later refresh. A bar showing P and Q from the first support goes on showing P and Q when the second support offers R and S. With the change, a shown bar moves to R and S inside the `setSupport` call, and a hidden one does so once it is shown.

The core of the solution is a remembered request. `redrawWhenShown` sets `redrawPending` and then tries `redrawIfPending`, which returns early unless the flag is set and the same `isAdded` and `isVisible` conditions hold. For a shown bar this means the same sort and the same notification, still within the call. That matters because `FixedButtonsBarPortraitFragment` overrides `onRefreshRequested` and calls `super.onRefreshRequested()`, and whatever it does after that call probably expects the list to be current. A boolean is enough, because the redraw always reads the current buttons. Five missed refreshes therefore lead to one redraw with the latest state.

The harder question is when to try again. `onHiddenChanged` is the obvious candidate, but it covers only one reason for `isVisible` to be false. That property also depends on the fragment's view being visible and having a window token. A refresh can arrive after the view is created but before it is attached to a window, and no hidden change follows in that case. Depending on the version of the fragment library, the view may also not yet be visible when `onHiddenChanged(false)` runs, so a check made there could fail once and never be repeated.

`onStart` is not a good place either. On a first start the view is often not yet attached to its window, and showing a hidden fragment does not restart it. I also don't want simply to drop the visibility condition and always redraw. That would make every refresh of a hidden bar sort and notify for nothing, and the present code clearly intends to avoid this work.

A global layout listener fits the condition better. `ViewTreeObserver` calls it after a layout pass and also when the visibility of a view in the tree changes. Attaching the view, showing the fragment and making the view visible all lead there. On most calls the cost is one boolean test, since `redrawIfPending` checks the flag first. The catch-up may come one frame after the bar appears, because the notification requests a further layout, and I accept that in exchange for a single mechanism that covers every case.

The listener has to follow the view's window, so `ShownWatcher` also implements `View.OnAttachStateChangeListener`. It registers with the observer on attach and unregisters on detach, which means the window's observer does not keep an old content view alive. There is one trap: the content view may already be attached by the time `initContentView` runs, and then no attach callback comes for it. `start` therefore checks `isAttachedToWindow` and registers directly in that case.

Notifying from this callback is safe for the `RecyclerView`. It runs once the layout pass is over, so the grid is not computing its own layout at that moment. It cannot loop either, because `redrawPending` is cleared before the list is refilled. The layout that the notification causes finds the flag false and stops there.

The first `setSupport` call happens before the fragment is added, so it leaves `redrawPending` set. `initContentView` fills the list from that support anyway, and I clear the flag right after `sortButtons()` so that the new grid does not redraw needlessly. A request that arrives later during the setup is kept and drawn after attachment, whereas today it is lost if the view has no window yet. I compare the old and new support by identity, so setting the same object again does nothing extra. `support` is also a public field, and a direct write to it still bypasses all this, so its comment now says that such a write waits for the next refresh.

From `setSupport` I call `redrawWhenShown` and neither `refreshButtons` nor `onRefreshRequested`. The subclass override of `onRefreshRequested` may touch views, and `setSupport` runs before any view exists. The new support's buttons are also not sent an `update()` from here, which matches how the first support is treated when `initContentView` sorts it. The catch-up itself does not repeat `update()` either, because a missed refresh has already updated the buttons. It also does not rerun the subclass override, which ran when the request was made. Whether that override skips work of its own on a hidden bar still has to be checked.

`release` is empty today. With a remembered request, a layout pass after release could ask the support for its buttons at a point where the support may already be finished. Clearing `redrawPending` there prevents that, and for an outstanding request the result is the same as today's, where the redraw never happens. A new refresh that arrives after release is still handled like any other.

Tests should pin down the following. A refresh on a shown bar changes `visibleButtons` before the call returns. Three refreshes on a hidden bar leave the list alone, and showing the bar then brings exactly one adapter notification and the current buttons. A refresh made before the view is attached is drawn after attachment. Replacing the support on a shown bar switches the list at once, while replacing it on a hidden bar switches it on return. Finally, releasing a hidden bar with an outstanding redraw and then showing it causes no notification.

@@ -2,8 +2,10 @@
  * Shows the visible fixed buttons from a ButtonBarSupport in a five-column grid. initContentView
  * sorts the buttons first and then builds the grid, and the adapter is created on visibleButtons
  * itself. Later refreshes clear and refill that same list and call notifyDataSetChanged, so the
- * grid redraws without a new adapter. Several callbacks lead to refreshButtons, while size, flag
- * and dimension calls are ignored here.
+ * grid redraws without a new adapter. A refresh or a new support that arrives while the fragment
+ * is not shown is remembered, and the grid catches up with a single redraw once the fragment is
+ * shown. Several callbacks lead to refreshButtons, while size, flag and dimension calls are
+ * ignored here.
  */
 package com.hikvision.hikconnect.playui.base.component.fixedbuttonbar.page
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.play.mainplay.component.fixedbuttonbar.page.FixedButtonsBarPortraitFragment
@@ -27,7 +30,8 @@
 
     /**
      * Source of the buttons. While it is null getButtons returns an empty list and the grid stays
-     * empty.
+     * empty. Replace it through setSupport: a direct write to this field is not drawn until the
+     * next refresh.
      */
     @JvmField
     var support: ButtonBarSupport<FixedButton>? = null
@@ -40,8 +44,17 @@
       */
      val visibleButtons: MutableList<FixedButton> = mutableListOf()
 
+    /**
+     * True while visibleButtons may be behind the support, because a refresh or a new support
+     * arrived when the fragment was not shown. One flag is enough for any number of requests, as a
+     * redraw always reads the current buttons.
+     */
+    private var redrawPending = false
+
 
     override fun release() {
+        // A later layout pass must not ask a released support for its buttons.
+        redrawPending = false
     }
 
     // The player events reach the bar under both listeners' names; the bar redraws on none of them.
@@ -71,8 +84,17 @@
     override fun setSize(size: Int) {
     }
 
+    /**
+     * A support that is set before the view exists is picked up by initContentView. One that
+     * replaces another later on is drawn at once, or as soon as the fragment is shown.
+     */
     override fun setSupport(support: ButtonBarSupport<FixedButton>) {
+        val replaced = this.support !== support
         this.support = support
+        if (replaced) {
+            // Not onRefreshRequested: subclasses extend it, and there may be no view yet.
+            redrawWhenShown()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +102,11 @@
     }
 
     override fun initContentView(view: View, savedInstanceState: Bundle?) {
-        // Sorting first gives the adapter a filled list when it is bound below.
+        // Sorting first gives the adapter a filled list when it is bound below. That list is
+        // current, so a redraw remembered from before the view existed is no longer needed.
         sortButtons()
+        redrawPending = false
+        ShownWatcher(view).start()
 
         (this as FixedButtonsBarPortraitFragment).run {
             // With no activity the grid is never set up, so adapter stays null and later refreshes
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Updates each button and then asks for a redraw, which only takes effect while the fragment
-     * is shown.
+     * Updates each button and then asks for a redraw. The buttons are updated at once in any case,
+     * while the redraw waits until the fragment is shown.
      */
     override fun refreshButtons() {
         getButtons().forEach { button ->
@@ -185,10 +210,55 @@
     }
 
     override fun onRefreshRequested() {
-        // A hidden fragment keeps its old list until a later refresh arrives while it is shown.
-        if (isAdded && isVisible) {
-            sortButtons()
-            adapter?.notifyDataSetChanged()
+        redrawWhenShown()
+    }
+
+    /**
+     * Redraws the grid before returning if the fragment is shown. Otherwise the request is kept
+     * until ShownWatcher finds the fragment shown.
+     */
+    private fun redrawWhenShown() {
+        redrawPending = true
+        redrawIfPending()
+    }
+
+    private fun redrawIfPending() {
+        if (!redrawPending || !isAdded || !isVisible) {
+            return
+        }
+        // Cleared before the redraw, since the layout it causes leads back here.
+        redrawPending = false
+        sortButtons()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a remembered redraw once the fragment is shown. The global layout listener is called
+     * after layout passes and after visibility changes, so it covers a fragment that is shown
+     * again, a content view that is made visible and one that has only just entered its window.
+     */
+    private inner class ShownWatcher(private val contentView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            contentView.addOnAttachStateChangeListener(this)
+            // A view that is already in its window gets no attach callback for it any more.
+            if (contentView.isAttachedToWindow) {
+                onViewAttachedToWindow(contentView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The observer belongs to the window and would otherwise keep the old view alive.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            redrawIfPending()
         }
     }
 }
